The match overview can come back blank when its view is rebuilt while the fragment itself stays alive, for example when it is paged off-screen or returned to from the back stack. The new view gets a fresh, empty adapter. The view model does not post its value again to the existing subscription, so neither the rows nor the empty view reappear. If the lazy-load callback runs again, a second subscription is added and every result is drawn more than once. A rebuilt view should show the last known result straight away, and each result should be drawn exactly once.

Today the fragment splits its setup between two callbacks. `onViewCreated` calls `initViews`, which looks up `recyclerView` and `emptyView`, gives the list a `LinearLayoutManager` and a brand-new `OverviewAdapter`. `onLazyLoad` reads the id from `CompetitionDetailsActivity.getCurrentRaceId()`, obtains the view model, subscribes `this::showResult` with the fragment itself as the owner, and calls `loadDetails`. `showResult` then fills the adapter or shows the empty view.

The weak spot is that the view and the fragment have different lifetimes, and the code only ties drawing to the fragment's. When the fragment's view is destroyed and created again on the same instance, `initViews` runs a second time and replaces `recyclerView`, `emptyView` and `adapter` with new objects. Nothing puts the last result into them. The subscription was made with the fragment as owner, so it survives. The view model's value is probably a LiveData underneath, since it is observed with an owner and a callback. Such an observer that has already seen the current value is not called again just because its owner restarts. The fresh adapter therefore stays empty, and the visibilities stay whatever the layout defaults are.

Whether `onLazyLoad` runs again after a view rebuild depends on the base class, which probably guards the lazy load with its own flag. If it does not run again, the overview stays blank as described. If it does run again, `viewModel.observe(this, this::showResult)` adds a second observer, because each method reference is a new object. That new observer is handed the current value immediately, and every later post reaches both observers. `showResult` then runs twice per result: it rebuilds the list, writes view types onto the model objects and redraws the adapter each time. Both outcomes are wrong, and the fix has to cover both.

I want the fragment to remember what it was last given, independent of any view, and to draw that into whichever views currently exist. I will keep two private fields: `lastResult` holds the delivered `MatchDetail3`, and `hasResult` records that something was delivered at all. The flag is needed because null is a meaningful delivery here. Per the comment in `showResult`, the view model posts null for a failed request and for a non-success response code, and that must show the empty view. A plain null check on `lastResult` could not tell "failed" apart from "nothing yet". A freshly rebuilt view for a failed load should show the empty view again, not a blank screen.

`showResult` keeps its public final signature because it is the method reference the view model calls. It will store the value, set the flag and hand the value to a new private `renderResult`. The existing body moves unchanged into `renderResult`: the null branch, the four-list emptiness check, the visibility swap and the section building. `onViewCreated` calls `renderResult(lastResult)` right after `initViews` when `hasResult` is set. That is the one place where a rebuilt view is known to have fresh, empty widgets.

The redraw deliberately does not go through `showResult`. Calling `showResult` would rewrite `lastResult` with the same value, which is harmless but muddles which path records deliveries. Keeping the recording in `showResult` and the drawing in `renderResult` means only the view model changes what is remembered.

An alternative the code suggests is to subscribe with the view's lifecycle owner instead of `this`. A new observer per view would receive the current value on subscription. But `OverviewViewModel.observe` is a custom method, and it is only ever called here with the fragment. I would have to check that its first parameter accepts a plain lifecycle owner before relying on that. Subscribing would also have to move out of `onLazyLoad` into `onViewCreated`, and that changes when loading starts, which the lazy-load design exists to control. Remembering the result works with the current `observe` signature and leaves the loading moment alone.

For the duplicate subscription, `onLazyLoad` will create the view model and subscribe only while `viewModel` is still null. The fragment-owned observer already lives as long as the fragment, so one subscription is enough for every view it ever has. `loadDetails(competitionId)` stays outside that condition. Each lazy load still re-reads the id from the static getter and asks for fresh data, exactly as today. The fresh result arrives through the single observer and overwrites `lastResult`.

There is a timing question. Could `renderResult` in `onViewCreated` run before a result exists, or race with one arriving? The observer is bound to the fragment's lifecycle, so it is only called while the fragment is started. The fragment cannot be started before its view exists. `hasResult` is false until the first delivery, so the first `onViewCreated` draws nothing, as today. On a rebuild, the stored value is drawn once at view creation. Any later delivery simply redraws over it, replacing the whole list as the existing `adapter.setData` plus `notifyDataSetChanged` path already does.

Redrawing a stored result calls `setViewType(2)` again on the same `DetailItem` objects and `setViewType(0)` on new `TitleItem`s. Writing the same type twice changes nothing. The section headers come from `getString`, which needs an attached fragment. `onViewCreated` only runs while attached, so that holds.

A worked example. Say the view model delivered details with 2 injured entries, an empty fact list, 1 news entry and a null prediction list. Under the present lines, the first view shows 5 rows: header, 2 details, header, 1 detail. After a view rebuild without another lazy load, the new adapter holds 0 rows and neither view is switched. If the lazy load does run again, the new observer draws those 5 rows, and the next load result is drawn twice, once per observer. Under the new lines, the rebuilt view draws the same 5 rows from `lastResult` as soon as `initViews` finishes. A repeated lazy load triggers one load and one draw.

A second example is a failed load, where null is delivered. Today a rebuilt view shows neither the list nor, by our doing, the empty view. With the change, `hasResult` is true and `lastResult` is null, so `renderResult` takes the null branch and shows `emptyView` with `recyclerView` gone, as on the first view.

Comments need mending. The class header says the callback "subscribes showResult to the view model and then asks it to load". That becomes "subscribes on its first run" plus a note that the last result is kept for rebuilt views. The Javadoc on `initViews` says it must run before `showResult`. `showResult` itself no longer touches views; the requirement now belongs to `renderResult`, so the Javadoc moves its wording there. The comments inside the moved body still hold, including the one about setting both visibilities because an earlier result may have left the empty view showing.

A test should drive the fragment through delivery, view destruction and view recreation. It should assert that the recreated `recyclerView` is visible with 5 rows for the example above. For a null delivery it should assert that `emptyView` is visible. A second test should invoke the lazy load twice and check that `showResult` is called once per posted value, and that `loadDetails` is still called on each lazy load with the id current at that moment.

@@ -2,9 +2,9 @@
  * Shows a match overview as one scrolling list of up to four sections, or an empty view when there
  * is nothing to show. Views and the adapter are set up as soon as the view is created, while
  * loading waits for the lazy-load callback. That callback reads the current id from the
- * competition details screen, subscribes showResult to the view model and then asks it to load.
- * showResult flattens the returned details into section headers followed by their detail rows and
- * hands that list to the adapter.
+ * competition details screen, subscribes showResult to the view model on its first run and then
+ * asks it to load. showResult remembers the result and flattens it into section headers followed by
+ * their detail rows for the adapter; a recreated view is drawn again from the remembered result.
  */
 package app.match.details.overview;
 
@@ -35,6 +35,11 @@
     public OverviewAdapter adapter;
     public RelativeLayout emptyView;
 
+    // The last value delivered by the view model, kept so a recreated view can be drawn from it.
+    // hasResult tells a delivered null (a failed load) apart from nothing delivered yet.
+    private MatchDetail3 lastResult;
+    private boolean hasResult;
+
     @Override
     public int getRootLayoutId2() {
         return R.layout.fragment_overview;
@@ -44,6 +49,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A recreated view starts with a fresh, empty adapter and the view model does not post its
+        // value again to the existing subscription, so the remembered result is drawn here.
+        if (hasResult) {
+            renderResult(lastResult);
+        }
     }
 
     @Override
@@ -54,16 +64,20 @@
         // fragment's arguments.
         competitionId = CompetitionDetailsActivity.getCurrentRaceId();
 
-        viewModel = ViewModelProviders.of(this).get(OverviewViewModel.class);
-        // Subscribing before loadDetails lets the posted value, including the null posted on
-        // failure, reach showResult.
-        viewModel.observe(this, this::showResult);
+        // The subscription is tied to the fragment, not its view, so one is enough; subscribing
+        // again on a repeated lazy load would draw every result once per observer.
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this).get(OverviewViewModel.class);
+            // Subscribing before loadDetails lets the posted value, including the null posted on
+            // failure, reach showResult.
+            viewModel.observe(this, this::showResult);
+        }
 
         viewModel.loadDetails(competitionId);
     }
 
     /**
-     * Must run before showResult, which uses recyclerView, emptyView and adapter without null
+     * Must run before renderResult, which uses recyclerView, emptyView and adapter without null
      * checks.
      */
     public final void initViews() {
@@ -76,6 +90,16 @@
     }
 
     public final void showResult(MatchDetail3 details) {
+        lastResult = details;
+        hasResult = true;
+        renderResult(details);
+    }
+
+    /**
+     * Draws a result into the current views. Called for each delivered result and again for the
+     * remembered one when the view is recreated.
+     */
+    private void renderResult(MatchDetail3 details) {
         // The view model posts null both for a failed request and for a non-success response code,
         // so this branch covers errors as well as a missing body.
         if (details == null) {
